The comment list under a post only ever grows. When a comment in the database changes, the list adds a second row for it instead of updating the first. When a comment is deleted, its row stays on screen until the block is reopened. A comment holding anything other than exactly three fields crashes the screen or misaligns the rows. Users also have no way to take back a comment they posted.

The list should mirror the post's comment node faithfully. Signed-in users should be able to delete their own comments, with a confirmation, by long-pressing them.

Today the fragment attaches a ChildEventListener to the post's comment node. Both onChildAdded and onChildChanged hand the snapshot to setListView, and onChildRemoved has an empty body. setListView walks the snapshot's children three at a time. It casts each value to String and appends the triple to commentList, idList and nameList. The adapter reads those three lists by position. Nothing records which database child a row came from, so the list has no way to find an existing row again once it has been appended.

That missing link is the root of three separate faults. First, a changed comment arrives through onChildChanged and goes through the same append path. Take a comment under key "-K1" with comment "hi", facebookId "123" and name "Ann" that is later edited to "hello". The list ends with two rows, "hi" and "hello", both by Ann. Second, a removed child reaches an empty onChildRemoved, so its row survives. Third, the fixed triple walk assumes exactly three children in a fixed order. A snapshot with only comment and facebookId makes the third next() call throw NoSuchElementException. A snapshot with a fourth field that sorts after "name" fills the first triple, then throws on the second pass.

The fix I want is to give every row its database key. I add a fourth parallel list, keyList, holding dataSnapshot.getKey() for each row. With it, setListView becomes an upsert. If the key is already known, the three visible values are replaced at that index. If not, all four lists are appended and the list scrolls to the newest row as before. onChildChanged can keep calling setListView unchanged. onChildRemoved calls a new removeComment, which finds the key's index and removes it from all four lists.

I considered handling changes in a separate method and leaving setListView as a pure append. That would still let a second onChildAdded for a known key duplicate a row. Such a repeat can probably happen when the view is rebuilt while the fragment instance and its lists survive, because onDestroyView removes the listener and onCreateView attaches a new one that replays every stored child. An upsert keyed on the snapshot key covers both cases at once, and it keeps setListView's public signature.

Reading fields by name instead of by iteration order removes the dependence on exactly three children. A small readField helper returns the child's value as a string, or an empty string when the child is absent. The "-K1" example with no name field now produces one row with comment "hi", id "123" and name "". It no longer crashes. For every well-formed comment the three values are the same strings as before, so rows look identical.

I keep the selection of the last row only on the append branch. Jumping to the bottom because someone edited a comment near the top would be disorienting. A removal should not scroll either. On the replace branch I still call notifyDataSetChanged so the new text shows.

The adapter keeps being built on nameList, idList and commentList. keyList stays private to the fragment and only lines up by index. Every mutation therefore has to touch all four lists together. That is the invariant the comment above the list fields describes, and I rewrite that comment to say so. The class header also claims setListView "appends to three parallel lists", which becomes false. I reword it to describe the upsert, the removal path and the long-press delete.

For deletion, I attach an OnItemLongClickListener to the list in setWidget, right after the adapter is set. It asks isOwnComment(position) whether the row belongs to the user. If not, it returns false so the long press falls through. If it does, it opens a confirmation and returns true. isOwnComment rejects positions outside keyList's range. That guards against any mismatch between list positions and adapter indexes, for example if a header row were ever added. It also compares the stored facebookId with the row's id.

One edge case needs explicit handling: the "null" fallback. setValueDefault writes the literal string "null" as facebookId when no login is stored, and comments sent in that state carry facebookId "null". Without a guard, any logged-out user could delete every other logged-out comment, because the ids match. isOwnComment therefore refuses when facebookId equals "null", so without a stored login nothing is deletable.

The confirmation uses the platform AlertDialog with a "Delete this comment?" message and Delete/Cancel buttons. The positive button calls childPost.child(key).removeValue(). I capture the key when the long press happens, not the position. Comments can arrive or disappear while the dialog is open, and a position read later could point at someone else's row. The dialog does not touch the local lists. Like sending, deletion travels through the database and comes back via onChildRemoved. This keeps one source of truth, and the class header already describes that approach for new comments. If the device is offline because onStop called goOffline, the client queues the removal as it does other writes.

The imports grow by AlertDialog, DialogInterface and AdapterView. The anonymous DialogInterface.OnClickListener declares onClick(DialogInterface, int), which does not clash with the fragment's own onClick(View). The comment above the listener registration currently speaks only of onChildAdded. I extend it to say that changes and removals are mirrored too.

Callers construct the fragment with new BlockComment() and pass "view" and "tag" arguments. None of that changes, and sending still writes the same three fields under a pushed key, so stored data keeps its shape. onChildMoved and onCancelled stay empty. The node is read in default key order, so moves are not expected.

A test should pin down four things. A changed snapshot with a known key replaces its row and leaves the row count unchanged. A removed snapshot shrinks all four lists at the right index. A snapshot missing a field yields an empty string in that slot instead of an exception. A long press on a row whose id differs from the stored login, or made while facebookId is "null", opens no dialog and issues no removal.

@@ -2,14 +2,19 @@
  * Shows one post with its comment thread and lets the signed-in user add comments to it. The
  * post's data arrives packed in the "tag" argument, which setValueDefault splits to fill the
  * header views and to pick the database child that holds the comments. A child listener on that
- * node feeds setListView, which appends to three parallel lists that CommentAdapter reads by
- * position. Sending a comment pushes a new child under the same node, so the comment reaches the
- * list through the listener and is never added locally. When opened with view "map", the parent
+ * node keeps four parallel lists in step with the node: setListView adds a comment or replaces
+ * the row already holding its key, and removeComment drops the row of a deleted one.
+ * CommentAdapter reads three of the lists by position. Sending a comment pushes a new child under
+ * the same node, so the comment reaches the list through the listener and is never added locally.
+ * Long-pressing one of the user's own comments asks to delete it, and the removal likewise
+ * reaches the list through the listener. When opened with view "map", the parent
  * RealWallPost's widgets are hidden on open and shown again on close.
  */
 package com.velrano.wmapp.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -18,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -51,9 +57,10 @@
     private View fragmentView;
     private CommentAdapter adapter;
     /**
-     * nameList, idList and commentList are parallel: entry n of each belongs to the same comment,
-     * which is why setListView always appends to all three together.
+     * keyList, nameList, idList and commentList are parallel: entry n of each belongs to the same
+     * comment, whose database key is keyList's entry, so every change touches all four together.
      */
+    private ArrayList<String> keyList = new ArrayList<>();
     private ArrayList<String> nameList = new ArrayList<>();
     private ArrayList<String> idList = new ArrayList<>();
     private ArrayList<String> commentList = new ArrayList<>();
@@ -86,6 +93,17 @@
         adapter = new CommentAdapter(getActivity(), nameList, idList, commentList);
         listViewComment = itemView.findViewById(R.id.listviewComment);
         listViewComment.setAdapter(adapter);
+        // Only the user's own comments can be deleted; the row goes away once the removal comes
+        // back through onChildRemoved.
+        listViewComment.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!isOwnComment(position)) {
+                    return false;
+                }
+                confirmDelete(keyList.get(position));
+                return true;
+            }
+        });
         // realFrag is set only for the "map" entry point and stays null otherwise; onClick checks
         // the same argument before touching it.
         if (getArguments().getString("view").equals("map")) {
@@ -115,7 +133,8 @@
         childPost = rootFirebase.child(keyChildFirebase);
 
         // Firebase calls onChildAdded once for each comment already stored and then for each new
-        // one, so the list first fills with the history and then follows new posts.
+        // one, so the list first fills with the history and then follows new posts. Changed
+        // comments replace their row and removed ones drop out, so the list mirrors the node.
         childListener = childPost.addChildEventListener(new ChildEventListener() {
             @Override public void onChildAdded(DataSnapshot dataSnapshot, String s) {
                 Log.d("xxx","xxx");
@@ -127,7 +146,7 @@
             }
 
             @Override public void onChildRemoved(DataSnapshot dataSnapshot) {
-
+                removeComment(dataSnapshot);
             }
 
             @Override public void onChildMoved(DataSnapshot dataSnapshot, String s) {
@@ -170,22 +189,69 @@
     }
 
     public void setListView(DataSnapshot dataSnapshot) {
-        // children arrive in key order: comment, facebookId, name
-        Iterator i = dataSnapshot.getChildren().iterator();
-        // Each pass takes three children, so every comment snapshot is expected to hold exactly
-        // these three fields.
-        while (i.hasNext()) {
-            String comment = (String) ((DataSnapshot)i.next()).getValue();
-            String id = (String) ((DataSnapshot)i.next()).getValue();
-            String name = (String) ((DataSnapshot)i.next()).getValue();
-            commentList.add(comment);
-            idList.add(id);
-            nameList.add(name);
-        }
+        // Fields are read by name, so a comment missing one of them still gets a row, with an
+        // empty string in the missing place.
+        String key = dataSnapshot.getKey();
+        String comment = readField(dataSnapshot, "comment");
+        String id = readField(dataSnapshot, "facebookId");
+        String name = readField(dataSnapshot, "name");
+        int index = keyList.indexOf(key);
+        if (index >= 0) {
+            // A changed comment, or one delivered again, replaces its own row in place.
+            commentList.set(index, comment);
+            idList.set(index, id);
+            nameList.set(index, name);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        keyList.add(key);
+        commentList.add(comment);
+        idList.add(id);
+        nameList.add(name);
         adapter.notifyDataSetChanged();
         // Selects the last row so the newest comment is in view; with 5 comments this selects
         // position 4.
         listViewComment.setSelection(listViewComment.getAdapter().getCount() - 1);
+    }
+
+    public void removeComment(DataSnapshot dataSnapshot) {
+        int index = keyList.indexOf(dataSnapshot.getKey());
+        if (index < 0) {
+            return;
+        }
+        keyList.remove(index);
+        commentList.remove(index);
+        idList.remove(index);
+        nameList.remove(index);
+        adapter.notifyDataSetChanged();
+    }
+
+    private String readField(DataSnapshot dataSnapshot, String field) {
+        Object value = dataSnapshot.child(field).getValue();
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * A row is the user's own when its facebookId matches the stored login. The "null" fallback
+     * never counts, so without a stored login nothing can be deleted.
+     */
+    private boolean isOwnComment(int position) {
+        if (position < 0 || position >= keyList.size()) {
+            return false;
+        }
+        return !facebookId.equals("null") && facebookId.equals(idList.get(position));
+    }
+
+    private void confirmDelete(final String keyComment) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Delete this comment?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        childPost.child(keyComment).removeValue();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override public void onStart() {
